The pay screen tests follow a customer's first choice well but say little about a change of mind. After a cancelled UnionPay payment the screen stays open, yet no test then pays the order successfully, either through WeChat or through UnionPay once more. The coupon test ends when the customer declines every coupon, so taking one again is never checked. Please cover these second attempts, down to the success toast, the closing page and the amount due. A customer who hesitates must still be able to pay. All present checks have to stay in force.

The present tests stop at a customer's first decision, or at a second decision that fails. In walletsThatCannotPayLeaveTheOrderUnpaid the UnionPay plugin answers cancelled, the toast reads 支付已取消 and the page is asserted not to be finishing. The comment there says that the page stays for another way. The only other way tried is a wallet that cancels too, so nothing shows that the page left open can still complete a payment.

That is the gap I care about most. A page that stays open after a cancel only matters if the next attempt works. A regression that left stale state behind after the first cancel, for example one that ignored the next success or closed on the next tap, could pass the existing checks, because each success in them comes on a page where no payment was cancelled before.

The WeChat test comes closest. It taps once without the package, gets 请先安装微信, installs the package and taps again. That is a second tap, but the first one never got as far as a prepared payment, so it says nothing about replacing one. I want a case where the server has already recorded UnionPay's 1001 and then has to move to 1006.

The coupon test has the same shape. It picks the second coupon, then declines them all, and ends with 2个红包可用 and 100.00元. Declining is treated as the last word. A customer can open the list once more, and the screen should then deduct again. If declining dropped the coupons the screen holds, the present assertions would still pass, since the label checked there is read before the list is opened another time.

I could write the new cases by copying the blocks they need. The cancel relay, the WeChat installation, the WeChat answer and the hand layout of the coupon list are each several lines of setup with no meaning of their own to a reader of the case. Copying them would bury the order of events, which is the whole point here. I prefer to give each a small private helper and let the existing tests call the same ones.

Because the old tests go through those helpers, the checks have to travel with them. cancelInPlugin builds the real PayActivity from the plugin's intent, relays its result code and intent, and asserts both the cancelled toast and that the page is not finishing. answerPaidInWeChat sends errCode 0 through WXPayEntryActivity and asserts 支付成功 and a finishing page. The two existing tests therefore demand what they demand today.

The first new case runs UnionPay, checks 1001 on the order, cancels, and then taps the WeChat row. It waits until the order carries 1006, idles the looper and asserts that the page is still open before WeChat answers. That middle check matters: without it, a page that closes late because of the earlier cancel would look the same as one that closes because of the success. Only then does the paid answer arrive.

As a concrete run, take an order opened with a time of 600 and no goods. Under the present lines the cancelled plugin leaves the page open, the wallet tap follows, and the page ends with 支付已取消. In the new case the same order goes from bankId 1001 to 1006, the latest toast changes from 支付已取消 to 支付成功, and the page finishes. The toast check is meaningful here because the previous text is a different one.

The second new case stays with UnionPay. After the cancel it asks for the plugin again, has the server mark the order paid, and passes back a result with pay_result set to success. payWithUnionPay waits for the next plugin start and presumably takes the first one out of the queue, so the second call can only return if the screen really starts the plugin anew. I do not compare the two intents, since they should be alike.

For the coupons I extend the existing test instead of opening a new one, because the interesting state is the one it has just reached. Once the whole 10000 cents are due, the list opens again and position 0 is tapped. The first coupon is worth 500 cents, so the label has to return to 已使用5.0元红包 and the amount to 95.00元. Under the present lines the sequence ends at 100.00元 and that third opening never happens.

Tapping a coupon needs the list measured and laid out by hand, as today, because a list that has not been laid out has no holder for findViewHolderForAdapterPosition to return. tapCoupon keeps the same 480 by 800 size and idles the main looper after the click, so the pay screen has taken the choice before anything is asserted. With position 1 it does just what the present lines do, and 90.00元 is still expected.

There is one trap in opening the list repeatedly. The test calls OtherCardSupport.enableButterKnifeClicks() before its second opening, probably because the click binding otherwise swallows a click that follows another too closely. A third opening would need the call again, and forgetting it would give a confusing failure. I put the call inside pickCoupon, so every opening starts with clicks enabled. For the first opening this should be harmless, as it only allows clicks.

The WeChat installation has to stay a separate step and not move into common setup. The existing WeChat test relies on the package being absent for its first tap, and installing it for every test would break the 请先安装微信 check. So installWeChat is called only where it is wanted: after that toast in the old test, and right after the page opens in the new one. The package name and signature it uses are the ones in use now.

I leave out cases where the lines give me no certain expectation, such as the text shown when WeChat reports a failure; guessing a message would pin my guess and not the screen's behaviour. What the new cases should pin down is narrow: a cancelled order can still be paid by another way or by the same one, the page closes only on the success, and a coupon can be taken after being declined. Nothing outside the tests has to change.

@@ -114,6 +114,37 @@
         return plugin[0];
     }
 
+    /** Relays the UnionPay plugin's own answer, which is cancelled here: the pay screen says so and stays. */
+    private void cancelInPlugin(TkbPayActivity a, ShadowActivity.IntentForResult plugin) {
+        // Builds the real PayActivity from the plugin intent and relays whatever result code and
+        // intent it sets, so the screen handles that activity's own answer.
+        PayActivity payment = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
+        shadowOf(a).receiveResult(plugin.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Installs WeChat's package, without which the pay screen only asks for it. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** WeChat answers the payment as paid through the app's entry screen: the pay screen says so and closes. */
+    private void answerPaidInWeChat(TkbPayActivity a) {
+        PayResp paid = new PayResp();
+        // errCode 0 is the success case.
+        paid.errCode = 0;
+        // The answer is given to a separately built WXPayEntryActivity, yet the toast and the
+        // finish are checked on TkbPayActivity.
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void paidOrderClosesThePageAndAwaitsItsTopup() {
         TkbPayActivity a = open(600, "[]");
@@ -154,11 +185,8 @@
         // once the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
         // Once the package is installed, the next tap goes on to the server.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         tapBank(a, 2);
         // The server records bankId 1006 when it prepares the WeChat payment, which shows the tap
@@ -167,14 +195,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Preparing the payment alone does not close the screen; it waits for WeChat's answer.
         assertFalse(a.isFinishing());
-        // WeChat answers the payment through the app's entry screen
-        PayResp paid = new PayResp();
-        // errCode 0 is the success case.
-        paid.errCode = 0;
-        // The answer is given to a separately built WXPayEntryActivity, yet the toast and the
-        // finish are checked on TkbPayActivity.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPaidInWeChat(a);
+    }
+
+    @Test
+    public void cancelledOrderIsPaidAnotherWay() {
+        TkbPayActivity a = open(600, "[]");
+        installWeChat();
+        ShadowActivity.IntentForResult plugin = payWithUnionPay(a);
+        assertEquals(1001, order.bankId);
+        cancelInPlugin(a, plugin);
+
+        // The server replaces UnionPay's id with WeChat's on the same order.
+        tapBank(a, 2);
+        StandInServer.waitFor("the payment's preparation", () -> order.bankId == 1006);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier cancel does not close the page; only WeChat's answer does.
+        assertFalse(a.isFinishing());
+        answerPaidInWeChat(a);
+    }
+
+    @Test
+    public void cancelledUnionPayIsTriedAgain() {
+        TkbPayActivity a = open(600, "[]");
+        cancelInPlugin(a, payWithUnionPay(a));
+
+        // the same row starts the plugin once more, and this time the order is paid
+        ShadowActivity.IntentForResult again = payWithUnionPay(a);
+        server.server.api.cards.paid(order.orderNo);
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -183,13 +232,7 @@
     public void walletsThatCannotPayLeaveTheOrderUnpaid() {
         TkbPayActivity a = open(600, "[]");
         // the UnionPay plugin answers as it does here: cancelled; the page stays for another way
-        ShadowActivity.IntentForResult plugin = payWithUnionPay(a);
-        // Builds the real PayActivity from the plugin intent and relays whatever result code and
-        // intent it sets, so the screen handles that activity's own answer.
-        PayActivity payment = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
-        shadowOf(a).receiveResult(plugin.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        cancelInPlugin(a, payWithUnionPay(a));
 
         // the Baidu wallet cancels too; a mall order's page then closes
         tapBank(a, 1);
@@ -213,26 +256,23 @@
         assertEquals("应付金额:95.00元", amount.getText().toString());
 
         // the list offers both; the second one is picked
-        RedPacketActivity list = pickCoupon(a);
-        // The list is measured and laid out by hand so the RecyclerView binds its rows. Without a
-        // layout, findViewHolderForAdapterPosition has no holder to return.
-        android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.red_packet_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
         // Position 1 is the 1000-cent coupon.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCoupon(pickCoupon(a), 1);
         assertEquals("已使用10.0元优惠券", coupon.getText().toString());
         // 10000 minus 1000 leaves 90.00元.
         assertEquals("应付金额:90.00元", amount.getText().toString());
 
         // none is used: the whole amount is due
-        OtherCardSupport.enableButterKnifeClicks();
         pickCoupon(a).findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With none picked, the label counts the two coupons on offer and the whole 10000 is due.
         assertEquals("2个红包可用", coupon.getText().toString());
         assertEquals("应付金额:100.00元", amount.getText().toString());
+
+        // declining is not final: the first coupon can be taken again
+        tapCoupon(pickCoupon(a), 0);
+        assertEquals("已使用5.0元红包", coupon.getText().toString());
+        assertEquals("应付金额:95.00元", amount.getText().toString());
     }
 
     @Test
@@ -247,8 +287,21 @@
         assertEquals("应付金额:100.00元", ((TextView) a.findViewById(R.id.consume_amount)).getText().toString());
     }
 
+    /** Taps one coupon of the opened list and lets the pay screen take the choice. */
+    private void tapCoupon(RedPacketActivity list, int position) {
+        // The list is measured and laid out by hand so the RecyclerView binds its rows. Without a
+        // layout, findViewHolderForAdapterPosition has no holder to return.
+        RecyclerView rows = list.findViewById(R.id.red_packet_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the coupon row: the coupon list opens with the order's coupons. */
     private RedPacketActivity pickCoupon(TkbPayActivity a) {
+        // A test may open the list several times, so clicks are enabled anew for each opening.
+        OtherCardSupport.enableButterKnifeClicks();
         a.findViewById(R.id.red_packet_select_layout).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RedPacketActivity.class.getName(), next.getComponent().getClassName());
